The frozen-amount header assumes the amount string always starts with exactly one currency symbol. It sizes the first character as the symbol and everything after it as the figure. An amount with no symbol, such as "12.50", gets its first digit drawn small. A multi-character prefix, such as "HK$" or "-￥", is split in the middle. An empty or null amount crashes the bind.

The header should treat everything before the first digit as the currency prefix. It should show a blank amount rather than failing. Today's "￥12.50" rendering must stay exactly as it is.

Today setAmountText wraps the amount in a SpannableString and applies two AbsoluteSizeSpans. The first covers positions 0 to 1, the second covers 1 to s.length(). The sizes come from whether info.title is empty: 30dp and 50dp without a title, 20dp and 35dp with one. The comment above the method says what the first character is taken to be: the currency symbol. The split is purely positional, though. Nothing checks that the character at index 0 is actually a symbol.

That gives three kinds of wrong output. For "12.50" the "1" is drawn at the symbol size (30dp or 20dp) and "2.50" at the amount size. The number looks broken. For a prefix longer than one character, such as "HK$12.50", only "H" gets the small size and "K$12.50" is drawn at the amount size. For an empty string the code's own comment admits the problem: the 0..1 span is out of range and setSpan throws. A null amount fails earlier still, in the SpannableString constructor. The HeaderInfo fields are filled by the fragments' buildHeader methods from server-side summaries, so a missing amount is plausible. Either failure takes down the whole header bind, not just the amount.

The fix is to define the symbol part by content rather than by position. I want the leading run of characters that come before the first digit. A small static helper, symbolPrefixLength, walks the string from index 0 while Character.isDigit is false and returns the index where it stops. I use Character.isDigit rather than a '0'..'9' range check so that full-width digits also end the prefix. A full-width currency sign like "￥" is commonly paired with them. That index becomes the boundary between the symbol span and the amount span.

With a content-based boundary, a zero-length span is possible at either end. If there is no prefix, the symbol span would cover 0..0. If the string has no digit at all, for example "--" or "￥" alone, the amount span would cover s.length()..s.length(). Neither span does anything useful when empty, so I apply each one only when its range is non-empty: the symbol span when prefixEnd > 0, the amount span when prefixEnd < s.length(). The method then works on any non-empty string and never depends on how lenient setSpan is with empty ranges.

For null or empty input the method clears the text view and returns before building a span. I considered showing a placeholder such as "--". That would mean inventing a string resource and deciding what it should say, which is a product decision beyond this fix. A blank amount is the honest result when no amount was given. The title, description, question icon and empty hint still bind normally, because setAmountText returns early instead of throwing. Previously an exception there also skipped desc, question and empty.

I also considered fixing this in the callers, making each buildHeader guarantee a leading symbol and a non-empty string. That spreads the same guard over two fragments and still leaves the header fragile for the next caller. The header is where the formatting rule lives, so it should own the rule. Both fragments build HeaderInfo and pass it straight to the constructor. Neither needs to change, and whatever amounts they pass today keep working.

The size selection keeps its current shape. The if/else on TextUtils.isEmpty(info.title) still creates the symbolSizeSpan and amountSizeSpan objects with the same four dp values and the same true flag for dip units. Only the indices where they are applied change. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the existing comment about them still holds.

Take "￥12.50" with no title. Today the result is "￥" at 30dp over 0..1 and "12.50" at 50dp over 1..6. Under the new rule symbolPrefixLength returns 1, because "1" at index 1 is the first digit. The spans are again 0..1 at 30dp and 1..6 at 50dp, so the common case is identical. Now take "HK$12.50" with a title. Today it gets "H" at 20dp and "K$12.50" at 35dp. The new result is "HK$" at 20dp over 0..3 and "12.50" at 35dp over 3..8. For "12.50" the prefix length is 0, so only the 35dp or 50dp amount span is applied, across 0..5.

A few edge cases are worth naming. A negative amount written as "-￥12.50" gets "-￥" at the symbol size. That reads naturally as the sign plus currency. A bare "-12.50" gets a small "-", which I accept as consistent with the rule. Whitespace between symbol and number, as in "￥ 12.50", falls into the prefix, which is harmless. Everything in the amount string is BMP text, so charAt-based scanning is fine.

Several comments become false and need mending. The file's top comment describes the amount as "split into its first character and the rest", and that has to describe the prefix rule and the blank-amount case. The Chinese comment above setAmountText talks about the first character. The example comment inside the method should gain the prefix and no-prefix cases. The note beside the setAmountText call in onBindView should mention the blank case. The comment warning that an empty amount makes setSpan throw goes away because it no longer applies. The amount field in HeaderInfo gets a short doc comment stating what it accepts.

A test should pin down that "￥12.50" still produces exactly two spans at 0..1 and 1..6 with the title-dependent sizes. "HK$12.50" should yield a 0..3 symbol span. "12.50" should yield a single amount span. "￥" alone should yield a single symbol span. Empty and null should leave the view's text empty without throwing. A direct check of symbolPrefixLength on "", "12", "￥1" and "abc" (0, 0, 1, 3) would cover the helper itself.

@@ -2,8 +2,9 @@
  * Renders the header row of a frozen-amount list inside a RecyclerArrayAdapter. onCreateView
  * inflates the header layout. onBindView fills the title, amount, description, help icon and
  * empty-record hint from the HeaderInfo given at construction. The amount string is split into its
- * first character and the rest, and each part gets its own dp text size. Those sizes depend on
- * whether a title is present. The fragments shown here swap in a new instance on each data load
+ * currency prefix (every character before the first digit, possibly none) and the rest, and each
+ * part gets its own dp text size. Those sizes depend on whether a title is present. A null or
+ * empty amount leaves the amount view blank. The fragments shown here swap in a new instance on each data load
  * instead of editing the held HeaderInfo.
  */
 package com.lorrenix.bentley.pay.fragment;
@@ -54,7 +55,8 @@
         ImageView question = (ImageView)headerView.findViewById(R.id.iv_question);
         View empty = headerView.findViewById(R.id.view_record_empty);
         title.setText(info.title);
-        // setAmountText chooses its sizes from info.title, not from what the title view shows.
+        // setAmountText chooses its sizes from info.title, not from what the title view shows; a
+        // null or empty amount clears the view instead of failing the bind.
         setAmountText(info.amount, amount);
         desc.setText(info.description);
         question.setVisibility(info.showQuestion ? View.VISIBLE : View.GONE);
@@ -65,14 +67,20 @@
             DialogUtils.showMessage(headerView.getContext(), null, headerView.getContext().getString(R.string.pay_guarantee_freeze_question)));
     }
 
-    // 首字符（货币符号）与金额数字使用不同字号，无标题时整体放大
+    // 货币符号前缀（首个数字之前的所有字符）与金额数字使用不同字号，无标题时整体放大
     private void setAmountText(String s, TextView textView) {
-        // The amount needs at least one character: with an empty string the 0..1 span is out of
-        // range and setSpan throws.
+        // A header without an amount shows a blank amount rather than failing the whole bind.
+        if(TextUtils.isEmpty(s)) {
+            textView.setText(null);
+            return;
+        }
         SpannableString spanText = new SpannableString(s);
         AbsoluteSizeSpan symbolSizeSpan, amountSizeSpan;
         // Example: with no title, "￥12.50" gets 30dp for "￥" and 50dp for "12.50"; with a title,
-        // 20dp and 35dp. The true argument makes the sizes dip rather than pixels.
+        // 20dp and 35dp. "HK$12.50" gets the symbol size for all of "HK$", and "12.50" with no
+        // prefix gets the amount size throughout. The true argument makes the sizes dip rather
+        // than pixels.
+        int prefixEnd = symbolPrefixLength(s);
         if(TextUtils.isEmpty(info.title)) {
             symbolSizeSpan = new AbsoluteSizeSpan(30, true);
             amountSizeSpan = new AbsoluteSizeSpan(50, true);
@@ -80,10 +88,28 @@
             symbolSizeSpan = new AbsoluteSizeSpan(20, true);
             amountSizeSpan = new AbsoluteSizeSpan(35, true);
         }
-        spanText.setSpan(symbolSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span is applied only over a non-empty range: there may be no prefix, or no digits.
+        if(prefixEnd > 0) {
+            spanText.setSpan(symbolSizeSpan, 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // SPAN_INCLUSIVE_INCLUSIVE only matters if the text is later edited at a span edge.
-        spanText.setSpan(amountSizeSpan, 1, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(prefixEnd < s.length()) {
+            spanText.setSpan(amountSizeSpan, prefixEnd, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spanText);
+    }
+
+    /**
+     * Counts the leading characters of the amount that come before its first digit, such as "￥",
+     * "HK$" or "-￥". Returns 0 when the amount starts with a digit and the whole length when it
+     * holds no digit at all.
+     */
+    private static int symbolPrefixLength(String s) {
+        int i = 0;
+        while(i < s.length() && !Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -92,6 +118,10 @@
      */
     static class HeaderInfo {
         public String title;
+        /**
+         * Any characters before the first digit are drawn at the smaller symbol size; null or
+         * empty leaves the amount blank.
+         */
         public String amount;
         public String description;
         public boolean showEmptyHint;
